Each menu tab has a string name, and the absence of a tab is named "empty", but nothing turns such a name back into its tab. Code that only holds the name has to repeat the strings itself and can drift from them. Callers should be able to get the tab for a name, and no tab for "empty" or an unknown name. Existing names must stay the same.

Today `getGandalfName()` goes in one direction only. It takes a nullable `MenuTab` and returns a fixed string, such as "shop" for `MenuTab.Shop`, with "empty" standing for null. The strings are literals inside the `when` branches, so any code that receives a name and needs the tab would have to write the same literals again. If one of them were later changed here, such a copy would still compile and would silently stop matching.

I want the inverse to live next to the forward mapping, with both reading the same strings. Moving the five tab names into private constants does that: `getGandalfName()` returns them and the new `getMenuTabByGandalfName()` matches on them. A second set of literals would be shorter, but it would bring the drift problem into this very place. Another way is to search a collection of tabs for the one whose `getGandalfName()` equals the input. That needs either a hand-written list of tabs or an assumption about how `MenuTab` is declared, and a plain `when` needs neither and matches the style already used here.

The result has to be nullable, because a string can hold anything. Null is also the right answer for "empty", since that is what a null receiver produces, so the round trip works for the missing tab too. The "empty" literal can therefore stay where it is, and the `else` branch covers it. I keep the match exact: "Shop" with a capital letter gives null, because the forward mapping never produces it. Throwing on an unknown name would be harsher than needed, and falling back to `MenuTab.Main` would hide a wrong name from the caller.

With the present lines, `MenuTab.Shop.getGandalfName()` gives "shop" and a null tab gives "empty", and both results stay as they are. With the new function, "shop" gives `MenuTab.Shop`, "collections" gives `MenuTab.Collections`, and both "empty" and "unknown" give null. The constants are private and hold the same text as the literals they replace, so existing callers of `getGandalfName()` notice nothing.

There is one cost to state openly. The header comment says that adding a tab fails to compile until all three mappings are updated, and that still holds for those three. A `when` over a string needs an `else`, however, so the compiler cannot notice a tab that is missing from the reverse lookup. I extend the header comment to say so. A test should close that gap by checking, for each of the five tabs and for null, that passing its `getGandalfName()` result to the lookup returns the same value. It should also check that an unknown name and a differently cased one both return null.

@@ -2,6 +2,9 @@
  * Extension functions map every MenuTab case to its bottom-navigation config, its analytics
  * ScreenType and a lowercase string name. Each is a when expression with no else branch, so adding
  * a tab fails to compile until all three are updated.
+ *
+ * The lookup from a string name back to its tab does need an else branch, so the compiler does not
+ * report a tab that is missing there. Add new tabs to it by hand.
  */
 package app.menu
 
@@ -62,15 +65,34 @@
     MenuTab.Settings -> ScreenType.Settings
 }
 
+private const val COLLECTIONS_NAME = "collections"
+private const val MEMORIES_NAME = "memories"
+private const val MAIN_NAME = "main"
+private const val SHOP_NAME = "shop"
+private const val SETTINGS_NAME = "settings"
+
 /**
  * The receiver is nullable, so this can be called without a tab, and null yields "empty" instead
  * of throwing.
  */
 fun MenuTab?.getGandalfName(): String = when(this) {
-    MenuTab.Collections -> "collections"
-    MenuTab.Memories -> "memories"
-    MenuTab.Main -> "main"
-    MenuTab.Shop -> "shop"
-    MenuTab.Settings -> "settings"
+    MenuTab.Collections -> COLLECTIONS_NAME
+    MenuTab.Memories -> MEMORIES_NAME
+    MenuTab.Main -> MAIN_NAME
+    MenuTab.Shop -> SHOP_NAME
+    MenuTab.Settings -> SETTINGS_NAME
     null -> "empty"
 }
+
+/**
+ * Inverse of getGandalfName. The match is exact, and "empty" as well as any unknown name yields
+ * null.
+ */
+fun getMenuTabByGandalfName(name: String): MenuTab? = when(name) {
+    COLLECTIONS_NAME -> MenuTab.Collections
+    MEMORIES_NAME -> MenuTab.Memories
+    MAIN_NAME -> MenuTab.Main
+    SHOP_NAME -> MenuTab.Shop
+    SETTINGS_NAME -> MenuTab.Settings
+    else -> null
+}
